When a JSON event record carries an explicit null for its name, category or label, reading it leaves that field holding a made-up string that counts as set. The uploader can then save that text as the stored identity or token. An explicit null should leave the field unset, while missing keys and real strings keep behaving as they do now.

The JSON read guards each string with `has` and then assigns whatever `optString` returns. `has` only asks whether the key exists, so a key whose value is JSON null passes the guard. `optString` does not return a Java null in that case. Depending on the org.json implementation it gives the text "null", as Android's does, or an empty string. Either way the field ends up non-null, and a null check on it reports a value the sender explicitly said was not there.

This matters because of what the uploader does with the record it gets back. It stores the category as the identity when it is neither null nor empty and differs from the stored one, and it stores the label as the token when it is non-null and differs from the stored one. Take an object whose category key holds null and whose label key holds "abc". On Android's org.json the present lines give category "null" and label "abc", so the uploader would probably overwrite a good identity with the word "null". An implementation that yields an empty string would get past the label's null check in the same way. With the new lines the category is a Java null, the identity check rejects it, and the label is still "abc".

I considered folding the null test into the guards, so that a null value would be skipped like a missing key. That would keep whatever the record held before, which is wrong for a record being read into a second time: the key is present, and its value says there is nothing. So I keep `has` as the test for whether to touch the field at all, and let a null value assign null. The three strings need the same treatment, so a small private helper does the `isNull` check before falling through to `optString`, which avoids writing the same branch three times.

Other inputs keep their results. A missing key never reaches the helper, so the earlier value survives. An empty string stays empty, a number such as 12 still comes back as "12", and a genuine JSON string spelling "null" is still that text, because `isNull` looks for the null value and not for the word. I leave the event id alone on purpose: the uploader treats an id of 0 as a sign of stale data, so changing what a bad id turns into would be a separate decision. The comment on the read method has to mention the null case, since it speaks only of keys being present.

A test should start from a record with all three strings filled, read an object with `JSONObject.NULL` under each string key, and expect all three getters to return null. A second case should read an object without those keys and expect the old values to remain. A third should pin the quoted word "null" and an empty string as ordinary values.

@@ -429,8 +429,22 @@
     }
 
     /**
+     * Gives the string stored under key, or null when the stored value is JSON null. optString
+     * never returns null for it: depending on the org.json implementation it gives "null" or an
+     * empty string, and either one would count as a set field.
+     */
+    private static String readJsonString(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
+            return null;
+        return jsonobject.optString(key);
+    }
+
+    /**
      * Only keys present in the object are applied, and reading the id also sets its flag, as the
-     * binary read does. Any exception thrown while reading is wrapped in a TException.
+     * binary read does. A name, category or label key that holds JSON null unsets that field, while
+     * a missing key keeps the earlier value. Any exception thrown while reading is wrapped in a
+     * TException.
      */
     public void read(JSONObject jsonobject)
         throws TException
@@ -448,15 +462,15 @@
 	        }
             if(jsonobject.has(NAME_FIELD_DESC.name()))
             {
-	            name = jsonobject.optString(NAME_FIELD_DESC.name());
+	            name = readJsonString(jsonobject, NAME_FIELD_DESC.name());
 	        }
 	        if(jsonobject.has(CATEGORY_FIELD_DESC.name()))
 	        {
-	            category = jsonobject.optString(CATEGORY_FIELD_DESC.name());
+	            category = readJsonString(jsonobject, CATEGORY_FIELD_DESC.name());
 	        }
 	        if(jsonobject.has(LABEL_FIELD_DESC.name()))
 	        {
-	            label = jsonobject.optString(LABEL_FIELD_DESC.name());
+	            label = readJsonString(jsonobject, LABEL_FIELD_DESC.name());
 	        }
         }
         catch(Exception jsonexception)
